A chat background carries a last-update time and a refresh interval, but it cannot say whether it is due for a refresh. Each caller has to combine the two values itself, so the rule lives in several places and can drift apart. Let a caller hand the background the current time and learn how much time has passed since the last update, and whether a refresh is due. A refresh is due only once the elapsed time is strictly greater than the interval. Stored fields and existing accessors stay as they are, and the comments should state the rule.

The class comment says it outright: nothing here decides when a refresh is due, and the update time and interval are only stored and returned. The two numbers mean something only together with a clock reading, yet the object that owns both offers no way to combine them. Anyone who wants an answer has to fetch both values and redo the arithmetic.

That already happens twice. The background manager subtracts the last update time from the current time stamp and tests whether the result is greater than the interval. The background model adds the interval to the last update time and tests whether the sum is at least the current time stamp. One asks whether the entry is stale, the other whether it is fresh, and they only agree because one uses a strict comparison and the other an inclusive one. A third caller could easily get that boundary wrong.

I want the rule on the background itself, in two small questions: getTimeSinceUpdate gives the elapsed time, and isRefreshDue compares it with the interval. The elapsed time is worth having separately because it is half of the decision and the manager already computes it as a value of its own. Both take the current time as an argument. Reading the system clock inside would be shorter, but both callers take their time from a configured time provider, and a data object that used another clock could disagree with them. It would also be awkward to test. An argument also keeps these methods from looking like plain bean properties to anything that walks the accessors.

The boundary follows what callers do today. Take a last update time of 1000 and an interval of 500. At present the class can only hand back 1000 and 500. With the new methods, a current time of 1500 gives an elapsed time of 500 and a refresh that is not due, while 1501 gives 501 and a refresh that is due. The manager's subtraction gives the same two answers, and the model's sum of 1500 still counts as fresh at 1500 and stale at 1501.

I choose subtraction over the sum because of large intervals. If someone stores Long.MAX_VALUE to mean practically never, adding 1000 to it wraps to a negative number, and the entry looks stale immediately. Subtracting gives 501 at time 1501, which is not greater than the interval, so no refresh is due. That is the one kind of input where the new answer would differ from the model's form, and it matters if that caller is moved over later.

Two other cases need a defined answer. A new object has 0 in both fields, so any positive current time makes it due, which suits a background that has never been fetched. If the clock moves back before the last update, the elapsed time is negative, and with a non-negative interval nothing is due until the clock catches up. I could clamp that to zero or force a refresh, but the manager's arithmetic behaves this way already, so I keep the signed result and say so in the comment.

The new methods check the $ipChange hook first, like the accessors around them, with keys ending in (J)J and (J)Z and the boxed result unwrapped on return. The field comment says the units are not fixed by the class. That stays true, but the two fields and the supplied time now have to share a unit, so the comment must say it, and the class comment must stop claiming that nothing here decides. No field is added, so the data an instance holds is the same. Unless the class pins its serial version id, though, new public methods change the computed one. Persistence goes through a separate storage object, so this probably matters little, but whether Java-serialised copies outlive an upgrade still has to be checked.

A test should pin the boundary at 1500 and 1501, a new object at a positive time, a current time earlier than the last update, and the Long.MAX_VALUE interval. With a hook set, it should also confirm that both methods return what the hook supplies.

@@ -3,8 +3,9 @@
  * type, and a last-update time with a refresh interval. Every getter and setter first checks the
  * static $ipChange hook, dispatching to it by signature key when set, and otherwise reads or
  * writes the field. The class is Serializable. The hook is static, so it is never written with an
- * instance, while every field listed here is. Nothing here decides when a refresh is due; the
- * update time and interval are only stored and returned.
+ * instance, while every field listed here is. The class also answers whether a refresh is due at a
+ * time the caller supplies, and those methods check the hook in the same way. It never reads a
+ * clock and never starts a refresh itself.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -23,7 +24,8 @@
     private String foreImageUrl; //前景图
     /**
      * Both this and intervalTime are 64-bit and default to 0 on a new object. Their units are not
-     * fixed by this class.
+     * fixed by this class, but both must use the same unit as the current time passed to
+     * getTimeSinceUpdate and isRefreshDue.
      */
     private long lastUpdateTime; //上次更新时间
     private long intervalTime; //刷新间隔
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the time elapsed between the last update and the given current time. The result is
+     * negative when currentTime lies before the last update, for example after the clock was set
+     * back.
+     */
+    public long getTimeSinceUpdate(long currentTime) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getTimeSinceUpdate.(J)J", new Object[]{this, Long.valueOf(currentTime)})).longValue();
+        } else {
+            return currentTime - lastUpdateTime;
+        }
+    }
+
     public long getIntervalTime() {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -123,6 +139,21 @@
             ipChange.ipc$dispatch("setIntervalTime.(J)V", new Object[]{this, Long.valueOf(intervalTime)});
         } else {
             this.intervalTime = intervalTime;
+        }
+    }
+
+    /**
+     * Tells whether this background should be refreshed at the given current time. It is due only
+     * when strictly more than intervalTime has elapsed; at exactly intervalTime it is still fresh.
+     * The elapsed time is compared instead of adding the interval to the update time, so a very
+     * large interval does not overflow.
+     */
+    public boolean isRefreshDue(long currentTime) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("isRefreshDue.(J)Z", new Object[]{this, Long.valueOf(currentTime)})).booleanValue();
+        } else {
+            return getTimeSinceUpdate(currentTime) > getIntervalTime();
         }
     }
 
